Parsing a tracked-change insertion re-reads things it already knows for every node. The reader's node type is fetched twice for each text or whitespace node and each end tag. Every child element name goes through a general name-table lookup, even though only one name, change-info, is ever recognised. Documents with many tracked changes go through this loop for every node, so it should do less per node. Results must stay exactly the same.

parseContent runs once per insertion region, and its loop visits every node between the start and end tags. For each node it calls aXmlReader.getNodeType() and compares the result with 1. If that fails, it calls getNodeType() again to compare with 15. So every whitespace run, text node and end tag costs two calls on the reader before the loop moves on. For element nodes, the local name is checked with elementName.indexOf(localName) == 0 against a NameTable built from the single string "change-info". That table is probably a general lookup structure: it probably hashes or scans, and it answers an index question when all the loop needs is a yes or no for one name.

The fix rests on what this class already knows. It recognises exactly one child name, so a plain comparison against a constant string holding "change-info" gives the same answer more cheaply. I keep the existing elementName field rather than remove it, even though the class does not refer to it anywhere else. For the node type, I read it once into a local at the top of each pass and use that local in both checks. I considered tracking the reader's depth instead of comparing the end tag's local name with startName. That would change which end tag stops the loop, though, and it would rely on reader members this class does not use yet, so I leave the end-tag test as it is, apart from the cached type.

Behaviour has to stay identical. The comparison is done as constant.equals(localName), so a null name gives false instead of throwing. A match still builds a new ChangeInfoElement from the reader and replaces the earlier child, so the last change-info still wins. A non-matching element is still skipped, and skipped is still set so the next pass only checks isEof. Because node type is now read after skipped is reset, the skip path works just as before. writeTo, the constructors and onInitialized stay the same, so the default instance created for a new insertion region still writes an empty office:change-info.

Take an insertion whose children are whitespace, then office:change-info, then whitespace, then a stray text:p, then the closing tag. Today each of the two whitespace nodes costs two getNodeType calls, and so does the end tag. The change-info element goes through indexOf("change-info"), which returns 0, so it is parsed. text:p goes through indexOf("p"), which does not return 0, so it is skipped. With the new lines, each of those nodes costs one getNodeType call. "change-info".equals("change-info") is true, so it is parsed the same way. "change-info".equals("p") is false, so it is skipped the same way. The loop ends at the same end tag because that test is unchanged.

A test should parse an insertion holding two change-info children with whitespace and an unrelated element between them. It should check that the second one is kept, that the unrelated element is skipped without ending the loop early, and that writeTo output matches what the present code produces. A second case should cover an empty start tag, which returns before the loop.

@@ -10,6 +10,12 @@
 public class ChangeInfoElement3 extends com.aspose.slides.internal.odf.XmlElementBase
 {
     private static final com.aspose.slides.internal.util.NameTable elementName = new com.aspose.slides.internal.util.NameTable("change-info");
+
+    /**
+     * The only child name this element recognises. Comparing against it directly is cheaper than
+     * a table lookup for every child element.
+     */
+    private static final String CHANGE_INFO_NAME = "change-info";
 
     /**
      * Holds the last change-info child parsed. onInitialized fills it with an empty
@@ -56,14 +62,17 @@
 
             skipped = false;
 
-            if (aXmlReader.getNodeType() == 1) {
+            // The node type is read once per node, so text, whitespace and end tags cost a single
+            // call on the reader before the checks below.
+            int nodeType = aXmlReader.getNodeType();
+
+            if (nodeType == 1) {
 
                 localName = aXmlReader.getLocalName();
 
-                if (
-                        com.aspose.slides.internal.odf.ChangeInfoElement3.elementName.indexOf(
-                                localName) == 0
-                ) {
+                // Only one child name is recognised, so a plain string comparison replaces the
+                // name table lookup for every child element.
+                if (com.aspose.slides.internal.odf.ChangeInfoElement3.CHANGE_INFO_NAME.equals(localName)) {
 
                     // A later change-info child replaces an earlier one, so only the last is kept.
                     child = new com.aspose.slides.internal.odf.ChangeInfoElement(aXmlReader);
@@ -78,7 +87,7 @@
                 continue;
             }
 
-            if (aXmlReader.getNodeType() == 15 && com.aspose.slides.ms.System.StringHelper.areEqual(
+            if (nodeType == 15 && com.aspose.slides.ms.System.StringHelper.areEqual(
                     aXmlReader.getLocalName(),
                     startName)) {
                 break;
